When a playlist download finishes with no channels, the callback still caches that empty list under the playlist id and shows an empty category screen. Because the cache is what lets a later load skip the download, an empty or broken download can stick until the cache is cleared, with no error and no way to try again. An empty result should count as a failed load: nothing cached, the usual load error shown. The M3U and Xtream paths share this callback and copy the same logic twice, so they should also become one path.

Today the callback has two entry points, and each is a switch on kind whose two branches are the same. In onChannelsLoaded, each branch checks fragment.isAdded(), stores the list with playlistManager.putChannels(playlist.id, arrayList) and passes CategoryFragment.buildCategories(arrayList) to showCategories. In onStart, each branch checks isAdded() and calls showLoadError(). The comment on kind admits that both branches do the same work.

The gap is in what onChannelsLoaded accepts. It caches whatever list arrives, and the comment beside the cache call says this is what lets a later FragmentTask run find the channels and skip the download. An empty list gets the same treatment. The playlist id then maps to zero channels, the screen shows an empty category view, and a later load probably finds the cached entry and never downloads again. From the user's side the playlist looks permanently empty, although the cause may have been a short-lived server or network problem and not a truly empty playlist.

I want a download with no channels to behave like a failure. The callback should not write to the cache, and it should call showLoadError() exactly as onStart does. The error view is the one the fragment already uses when a load fails, and since nothing was cached, the next load will try the download again. I treat a null list the same way. I am not trying to guard against null in general. A null list simply carries no channels, and there is no point handing it to buildCategories.

I considered other options. One is to cache the empty list and show a dedicated "no channels" message. That would need a new method on CategoryFragment, and it would still block future downloads. Another is to keep caching and have FragmentTask ignore empty cached entries. That splits the rule across two classes, and a stale empty entry would still sit in PlaylistManager. The callback is the one place that knows whether a download produced anything, so the decision belongs here.

I am folding the two switch branches into one path in each method while I make this change. With duplication I would have to write the new emptiness check twice, and it could drift between the M3U path (kind 0) and the Xtream path (kind 1). The kind field stays public, final and set by the constructor. FragmentTask builds the callback with 0 on one path and 1 on the other, and that must keep compiling. Its comment has to change, though, because it describes switch branches that will no longer exist. It will say that both paths are handled the same way and that the value only records which path made the callback. The class header also gains a sentence about empty downloads.

The isAdded() check stays first in both methods. That keeps the existing promise that a result arriving after the fragment has left its host is dropped, and that includes not caching it. Exiting early on a detached fragment preserves the current ordering: today a detached fragment also means nothing is cached. The comment about caching before showing still holds for the non-empty path, so I keep it next to those two calls.

Here is an example. Say a download for playlist id 7 returns an empty ArrayList while the fragment is added. Today putChannels(7, []) runs and showCategories receives whatever buildCategories makes from no channels, probably an empty list. With the new lines, putChannels is not called and showLoadError() runs. Now say the download returns three channels. Before and after, putChannels(7, list) runs and then showCategories(buildCategories(list)) runs, whatever kind is. onStart with the fragment added calls showLoadError() as before, and with the fragment detached it does nothing, as before.

One behaviour change is visible: a playlist that really has no channels now shows the load error rather than an empty list. I think that is the better outcome, because an empty category screen gives no hint about what went wrong. Whether FragmentTask's cache lookup treats any stored list as a hit still has to be checked. If it does, the current bug is as bad as described. If it already skips empty entries, the change still stops the pointless write.

A test should cover these cases. With an added fragment, an empty list and a null list each lead to showLoadError() and no putChannels call. A non-empty list is cached under playlist.id before showCategories is called. A detached fragment causes neither caching nor any UI call. Each case should run with kind 0 and kind 1 to pin down that the two paths now behave the same.

@@ -2,7 +2,8 @@
  * Receives the channels downloaded for a playlist on behalf of a CategoryFragment. It caches them
  * in PlaylistManager under the playlist id, then shows the categories built from them. Every path
  * acts only while the fragment is still added, so a result that arrives after the fragment has
- * left its host is dropped.
+ * left its host is dropped. A download that yields no channels is treated as a failed load:
+ * nothing is cached, so the next load downloads again, and the load error is shown.
  */
 package app.bralatra.live.fragments;
 
@@ -19,8 +20,8 @@
     public final PlaylistManager playlistManager;
     public final Playlist playlist;
     /**
-     * FragmentTask sets this to 0 on the M3U path and 1 on the Xtream path; both switch branches
-     * in each method do the same work.
+     * FragmentTask sets this to 0 on the M3U path and 1 on the Xtream path. Both paths are handled
+     * the same way, so the value only records which one created this callback.
      */
     public final int kind;
 
@@ -33,42 +34,32 @@
 
     @Override
     public final void onChannelsLoaded(ArrayList arrayList) {
-        switch (kind) {
-            case 0:
-                CategoryFragment categoryFragment = fragment;
-                if (categoryFragment.isAdded()) {
-                    // Caching before showing means a later run of FragmentTask finds these
-                    // channels and skips the download.
-                    playlistManager.putChannels(playlist.id, arrayList);
-                    categoryFragment.showCategories(CategoryFragment.buildCategories(arrayList));
-                }
-                return;
-            default:
-                CategoryFragment categoryFragment2 = fragment;
-                if (categoryFragment2.isAdded()) {
-                    playlistManager.putChannels(playlist.id, arrayList);
-                    categoryFragment2.showCategories(CategoryFragment.buildCategories(arrayList));
-                }
-                return;
+        CategoryFragment categoryFragment = fragment;
+        if (!categoryFragment.isAdded()) {
+            return;
         }
+        if (!hasChannels(arrayList)) {
+            // An empty download is reported like a failed one and kept out of the cache, so a
+            // later run of FragmentTask tries the download again instead of reusing nothing.
+            categoryFragment.showLoadError();
+            return;
+        }
+        // Caching before showing means a later run of FragmentTask finds these channels and
+        // skips the download.
+        playlistManager.putChannels(playlist.id, arrayList);
+        categoryFragment.showCategories(CategoryFragment.buildCategories(arrayList));
     }
 
     @Override
     public final void onStart() {
-        switch (kind) {
-            case 0:
-                CategoryFragment categoryFragment = fragment;
-                if (categoryFragment.isAdded()) {
-                    categoryFragment.showLoadError();
-                }
-                return;
-            default:
-                CategoryFragment categoryFragment2 = fragment;
-                if (categoryFragment2.isAdded()) {
-                    categoryFragment2.showLoadError();
-                }
-                return;
+        CategoryFragment categoryFragment = fragment;
+        if (categoryFragment.isAdded()) {
+            categoryFragment.showLoadError();
         }
     }
 
+    private static boolean hasChannels(ArrayList arrayList) {
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
 }
